The shared button and wallet-background lambdas are hard to extend. The "skip when unchanged" check is copied three times. invoke dispatches on the id and then renderTextButton dispatches on it again only to choose a label. The insights preview is built inline in invoke's default branch, which unboxes the changed flags a second time. The ids 0, 1 and 2 appear only as bare numbers.

Restructure the class so each piece of logic lives in one place and a new button can be added without copying the skip block. What every shared instance draws, and when it skips, must stay exactly as it is now.

Today the class has three shared instances built from the literals 1, 0 and 2. invoke unboxes the third argument into `changed` and switches on `$r8$classId`. Cases 0 and 1 both call renderTextButton with the same arguments. The default branch casts the scope to BoxScope, unboxes `changedObject` again into `changedFlags`, and draws the insights section inline. renderTextButton then switches on `$r8$classId` a second time. Its two arms are identical apart from the string passed to `TextComposables.Text`, "OK" for id 0 and "Cancel" for everything else.

The same five-line block appears three times: test `(changed & 81) == 16`, cast the composer to ComposerImpl, and if it is skipping call `skipToGroupEnd` and return. The block is not hard to read, but adding a third button means copying it again along with a whole Text call that differs by one argument. The double switch also makes the header comment describe a detour ("switches on the id again to pick the label") rather than a design.

I want one private static helper that runs the mask test and the skip, returning true when the composer jumped to the group end. Each render path then does its null check, asks the helper, returns early if it says so, and otherwise draws. Returning a boolean keeps the early return at the call site. That matters because renderTextButton returns void and the wallet path used to return `Unit.INSTANCE` from inside invoke.

For the label I considered keeping a switch in renderTextButton that only assigns a string. A small private method returning "OK" when the id equals the OK id and "Cancel" otherwise is shorter. It also matches the documented rule that any id other than 0 renders Cancel. The id 2 never reaches it through invoke, and a caller using the public constructor with an odd id and calling renderTextButton directly still gets "Cancel", as today.

The ids become private compile-time constants for OK, Cancel and the wallet background. The shared instances are built from them, and invoke's switch uses them as case labels. Because they are `static final int` with literal initialisers, they are constant expressions, so they are legal in `case` and carry no static-initialisation-order risk for the instance fields declared after them. The public field `$r8$classId` and the public constructor keep their names and meanings, since other code relies on the instances. The chip styles wrap `okButton` and `cancelButton` in ComposableLambda, and those references stay valid.

invoke becomes a single switch that unboxes once. OK and Cancel fall through to renderTextButton, and the default branch hands the BoxScope to a new private static method that draws the wallet background. That method keeps the null check with the "$this$WalletBackground" text and the same skip test. It then calls `InsightsScreenKt.InsightsSection` with the identical argument list: a fresh InsightsUiState of not loading, SAMPLE_DATA, `EmptyList.INSTANCE` and `Period.MONTH`, plus `SelectorLambda.periodSelector`, the two ContentProviderLambda instances, the five nulls, and the flags 224696 and 448. I inline `Period.MONTH` into the constructor call instead of keeping a local. Reading an enum constant has no observable effect, so moving that read after the null check changes nothing.

The order of observable steps must stay the same in every path, and it does. The scope cast happens in invoke before the null check, as before. The null check comes before the mask test. The mask test comes before the draw. An unknown id passed to the public constructor still takes the box-scope branch, because the switch keeps a `default`. An instance built with id 1 still reaches renderTextButton through an explicit case, not the default.

Example one: okButton invoked with changed 16 on a skipping composer. Today `16 & 81` is 16, the composer is skipping, `skipToGroupEnd` runs and nothing is drawn. With the new lines the helper computes the same 16, calls `skipToGroupEnd`, returns true, and renderTextButton returns before Text. If the composer is not skipping, the helper returns false and "OK" is drawn in both versions.

Example two: cancelButton invoked with changed 17. Today `17 & 81` is 17, not 16, so the skip is never considered and Text("Cancel", …) is drawn. Afterwards the helper sees 17, returns false without touching the composer, and buttonLabel returns "Cancel" because 1 is not the OK id. The walletBackground instance with changed 18 gives `18 & 81` equal to 16, so on a skipping composer it skips, before and after, and InsightsSection is not called.

Two comments need updating. The class header currently says renderTextButton switches on the id again. It should instead say the third argument is unboxed once, dispatched once, and that every branch shares one skip check. The javadoc on `$r8$classId` should say the Cancel fallback now comes from the label lookup. The "Worked mask test" comment on renderTextButton stays accurate because the same mask and comparison still apply, now via the helper. The inline comment describing the fixed state passed to InsightsSection moves with the call into the new method.

A test should pin the three mask cases for each instance, changed 16, 17 and 18, on skipping and non-skipping composers. It should check that `skipToGroupEnd` is called exactly when the mask gives 16 and the composer skips, and that otherwise Text receives "OK" or "Cancel" or InsightsSection receives a MONTH-period state. It is also worth asserting that an instance built with an unlisted id such as 5 still goes down the box-scope path through invoke. Called directly, renderTextButton should draw "Cancel" for it.

@@ -1,9 +1,10 @@
 /*
  * Holds three shared three-argument function objects, told apart by an integer id fixed at
  * construction. Ids 0 and 1 draw the text of an OK or a Cancel button inside a row scope. Id 2
- * draws an insights section inside a box scope. invoke unboxes the third argument to an int and
- * dispatches on the id, and the two button ids go through renderTextButton, which switches on the
- * id again to pick the label.
+ * draws an insights section inside a box scope. invoke unboxes the third argument to an int once
+ * and dispatches on the id a single time: the two button ids share renderTextButton, which only
+ * looks up the label, and the box-scope id goes through renderWalletBackground. Every branch uses
+ * the same skip check before drawing.
  */
 package app.breakdown;
 
@@ -30,12 +31,17 @@
 import layout.RowScope;
 
 public final class ButtonContentLambda extends Lambda implements Function3 {
-    public static final ButtonContentLambda cancelButton = new ButtonContentLambda(1);
-    public static final ButtonContentLambda okButton = new ButtonContentLambda(0);
-    public static final ButtonContentLambda walletBackground = new ButtonContentLambda(2);
+    private static final int OK_ID = 0;
+    private static final int CANCEL_ID = 1;
+    private static final int WALLET_BACKGROUND_ID = 2;
+
+    public static final ButtonContentLambda cancelButton = new ButtonContentLambda(CANCEL_ID);
+    public static final ButtonContentLambda okButton = new ButtonContentLambda(OK_ID);
+    public static final ButtonContentLambda walletBackground = new ButtonContentLambda(WALLET_BACKGROUND_ID);
     /**
      * Only 0, 1 and 2 are used by the shared instances. In invoke any id other than 0 and 1 takes
-     * the box-scope branch, and in renderTextButton any id other than 0 renders Cancel.
+     * the box-scope branch, and the label lookup used by renderTextButton renders Cancel for any
+     * id other than 0.
      */
     public final int $r8$classId;
 
@@ -49,60 +55,55 @@
      * the group end and no text is drawn. Changed 17 gives 17, so the text is always drawn.
      */
     public final void renderTextButton(RowScope rowScope, Composer composer, int changed) {
-        switch (this.$r8$classId) {
-            case 0:
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                TextComposables.Text("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                TextComposables.Text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return;
+        Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+        if (skippedToGroupEnd(composer, changed)) {
+            return;
         }
+        TextComposables.Text(buttonLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
     }
 
     @Override
     public final Object invoke(Object scope, Object composerObject, Object changedObject) {
         int changed = ((Number) changedObject).intValue();
         switch (this.$r8$classId) {
-            case 0:
-                renderTextButton((RowScope) scope, (Composer) composerObject, changed);
-                return Unit.INSTANCE;
-            case 1:
+            case OK_ID:
+            case CANCEL_ID:
                 renderTextButton((RowScope) scope, (Composer) composerObject, changed);
                 return Unit.INSTANCE;
             default:
-                BoxScope boxScope = (BoxScope) scope;
-                Composer composer = (Composer) composerObject;
-                int changedFlags = ((Number) changedObject).intValue();
-                Period period = Period.MONTH;
-                Intrinsics.checkNotNullParameter(boxScope, "$this$WalletBackground");
-                if ((changedFlags & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // The section gets a fixed state: not loading, SAMPLE_DATA, no categories and a
-                // MONTH period. periodSelector and two ContentProviderLambda instances go in as
-                // its callbacks.
-                InsightsScreenKt.InsightsSection(new InsightsUiState(false, InsightsScreenKt.SAMPLE_DATA, EmptyList.INSTANCE, period), null, null, SelectorLambda.periodSelector, ContentProviderLambda.defaultContent, ContentProviderLambda.secondaryContent, null, null, null, composer, 224696, 448);
+                renderWalletBackground((BoxScope) scope, (Composer) composerObject, changed);
                 return Unit.INSTANCE;
         }
     }
+
+    /** OK for id 0, Cancel for every other id. */
+    private String buttonLabel() {
+        return this.$r8$classId == OK_ID ? "OK" : "Cancel";
+    }
+
+    /**
+     * Shared skip check: when changed masked with 81 gives 16 and the composer is skipping, jumps
+     * to the group end and returns true so the caller draws nothing.
+     */
+    private static boolean skippedToGroupEnd(Composer composer, int changed) {
+        if ((changed & 81) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void renderWalletBackground(BoxScope boxScope, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(boxScope, "$this$WalletBackground");
+        if (skippedToGroupEnd(composer, changed)) {
+            return;
+        }
+        // The section gets a fixed state: not loading, SAMPLE_DATA, no categories and a
+        // MONTH period. periodSelector and two ContentProviderLambda instances go in as
+        // its callbacks.
+        InsightsScreenKt.InsightsSection(new InsightsUiState(false, InsightsScreenKt.SAMPLE_DATA, EmptyList.INSTANCE, Period.MONTH), null, null, SelectorLambda.periodSelector, ContentProviderLambda.defaultContent, ContentProviderLambda.secondaryContent, null, null, null, composer, 224696, 448);
+    }
 }
